The decision about which strength to report is tangled up with reporting it. The active network check has the same reactions written out once per API level, and the ping rating notifies the listener separately for each level. State each reaction once, so they cannot drift apart, with behaviour unchanged.

checkCurrentNetwork branches on the API level first and then, inside each branch, on whether an active network exists. Only the property being read differs: activeNetwork from API 23 (M) on, activeNetworkInfo below it. The reactions are identical in both branches: stop the timer and report SLOW, or start the timer. Anyone changing what happens without a network has to do it twice, and missing the older branch would only show on old devices. The ping rating has a smaller form of the same problem, because each arm of its when both picks a level and calls listener?.onChange.

I want each place to compute a value first and act on it once. In checkCurrentNetwork the version check yields a Boolean, hasActiveNetwork, and a single if follows it. In onSuccess the when yields a DataStrength, and one onChange call follows. Reading activeNetworkInfo on every version would also remove the branch, but it would drop the newer property where it is available, so I keep both reads. A separate helper for the Boolean seems unnecessary, since a local value is enough for one use here.

The null handling has to survive the inverted condition. If connectivityManager is null, the safe call gives null, so today's == null test is true and SLOW is reported. With != null the Boolean is false, which leads to the same branch. The timer must still be stopped before the listener is told. Fragments implement NetworkListener and one compares the status with SLOW, so the reported values must not move.

For a ping gap of 650, the present when calls onChange with MEDIUM; the new one evaluates to MEDIUM and passes it on once. On API 22 with a null activeNetworkInfo, both forms stop the timer and report SLOW. Tests should pin gaps of 399, 400, 999 and 1000 to HIGH, MEDIUM, MEDIUM and SLOW, and cover a present and an absent network on each side of API 23.

@@ -61,11 +61,12 @@
             override fun onSuccess(data: TVPingResponse?) {
                 data ?: return
                 val diff = data.receivedTime - data.sentTime
-                when {
-                    diff < 400L -> listener?.onChange(DataStrength.HIGH)
-                    diff < 1000L -> listener?.onChange(DataStrength.MEDIUM)
-                    else -> listener?.onChange(DataStrength.SLOW)
+                val strength = when {
+                    diff < 400L -> DataStrength.HIGH
+                    diff < 1000L -> DataStrength.MEDIUM
+                    else -> DataStrength.SLOW
                 }
+                listener?.onChange(strength)
             }
 
             override fun onError(errors: List<TVApiError>) {
@@ -140,20 +141,16 @@
      * runs. API 23+ reads activeNetwork and older versions read activeNetworkInfo.
      */
     fun checkCurrentNetwork() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager?.activeNetwork == null) {
-                stopPingTimer()
-                listener?.onChange(DataStrength.SLOW)
-            } else {
-                startPingTimer()
-            }
+        val hasActiveNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager?.activeNetwork != null
         } else {
-            if (connectivityManager?.activeNetworkInfo == null) {
-                stopPingTimer()
-                listener?.onChange(DataStrength.SLOW)
-            } else {
-                startPingTimer()
-            }
+            connectivityManager?.activeNetworkInfo != null
+        }
+        if (hasActiveNetwork) {
+            startPingTimer()
+        } else {
+            stopPingTimer()
+            listener?.onChange(DataStrength.SLOW)
         }
     }
 
